A look and feel can only restyle help task pane groups if it supplies the whole "HelpTaskPaneGroup." color set. Any color it omits ends up null instead of keeping the glossy one, and omitting the special title background together with either hover color makes border creation fail with a NullPointerException.

A theme should be able to define just the help colors it cares about. Every other color should match the ordinary glossy group, and the content border should always match the pane border. Themes that define the full set, or omit only hover colors, must look as they do today.

The pane border for help groups starts from a good position and then throws it away. Its constructor calls the glossy superclass constructor, which, according to the comment in place, has already set the colors. It then overwrites each field with whatever UIManager returns for the matching help key. UIManager.getColor returns null for a key nobody has defined, so an omitted key does not mean "leave this color alone". It means "erase it". That is the root of the problem: the inherited value is sitting in the field at the moment null is written over it.

The hover colors make it worse. When titleOver or specialTitleOver comes back null, the code brightens specialTitleBackground, which by then holds the help value or null. Take a theme that defines only HelpTaskPaneGroup.borderColor as (200, 0, 0). Under the present lines titleForeground, specialTitleBackground, specialTitleForeground and both gradient colors become null, titleOver is null as well, and specialTitleBackground.brighter() throws a NullPointerException. A theme that changes one color therefore cannot create the border at all.

The remedy I want is for each field to keep its current value unless the help key exists. Reading a key and falling back to the inherited color is the same step for every field, so it belongs in one small private static method taking the short color name and the inherited color. With the same theme, borderColor becomes (200, 0, 0) and every other field keeps what the glossy constructor put there, with no exception.

Another route is to read the ordinary group's keys directly as a second lookup. I prefer not to, because it would repeat in this class knowledge of which keys the glossy border uses and how it derives colors from them. The fields already hold that answer. Passing the field itself as the fallback means that if the glossy border chooses its colors differently later, help groups follow without further work here.

The hover colors need more care, because there are three sources and their order matters. An explicit hover key has to win. Next comes the existing derivation, brightening the help special title background, which present themes may depend on. Only when neither is available should the inherited hover color stay. I can express that by first applying the brightened help background to both hover fields, if that background is defined, and then letting the explicit keys override each one separately.

The derivation must look at the help key itself and not at the specialTitleBackground field. After the fallback, that field may hold the glossy background, and brightening it would give a help group with no help colors hover shades that could differ from those of an ordinary group. Checking the key keeps the rule simple: no help colors, no difference. It also removes the dereference that fails today, since brighter() is only called on a color known to exist.

For a theme that sets specialTitleBackground to (100, 150, 200) and neither hover key, the present lines give (142, 214, 255) for both titleOver and specialTitleOver. The new lines give the same pair. If that theme also sets titleOver to (0, 0, 255), titleOver is that blue and specialTitleOver remains (142, 214, 255), again as now. A theme that defines every key gets exactly its own values in both versions, because the inherited color is used only when the lookup returns null.

The content pane border has the same gap in a separate place. It looks up HelpTaskPaneGroup.borderColor on its own and hands the result, possibly null, to ContentPaneBorder. If only the pane border learned to inherit, the two halves of one group could disagree about their outline. I want the content border to take the color the help pane border settled on. The border color field is inherited by the border class, and the enclosing UI class may not be allowed to read it directly if it is protected in another package, so a small package-private accessor on the border is the safe way to reach it. Building a border just to ask for its color costs a few UIManager lookups, which is acceptable when a border is being created. The zero-size inner border stays, so the content insets do not move.

Nothing changes for code that selects this delegate. HelpTaskPaneGroup identifies its UI by the string "HelpTaskPaneGroupUI", and the class name, createUI and both factory methods keep their signatures. The comments do need attention: the one saying a missing key leaves the field null, and the one requiring the special title background, both become false, and the class documentation is the natural place to state the fallback rules for theme authors.

A test should clear the help keys and check that creating both borders succeeds and that each color equals the one on a plain glossy border. It should then define the keys one at a time and confirm that only the matching field moves, apart from specialTitleBackground, which also moves any hover color without a key of its own. The last cases worth pinning are a full set of keys, and a missing border color with the content border compared against the pane border. I still have to check that the glossy constructor sets all the fields involved; its hover colors are probably resolved there too, but the inheritance is only as complete as that constructor.

@@ -1,7 +1,7 @@
 /*
  * Swing look-and-feel delegate for help task pane groups. It reuses the glossy task pane group UI
  * but overrides the base class's pane and content-pane border factories so that their colors come
- * from UIManager keys with the "HelpTaskPaneGroup." prefix.
+ * from UIManager keys with the "HelpTaskPaneGroup." prefix, falling back to the glossy colors.
  */
 package com.l2fprod.common.swing.plaf.misc;
 
@@ -17,7 +17,10 @@
 import javax.swing.plaf.ComponentUI;
 
 /**
- * HelpTaskPaneGroupUI.
+ * HelpTaskPaneGroupUI.<br>
+ * A look and feel may define any subset of the "HelpTaskPaneGroup." colors. A color it leaves out
+ * is the one of the glossy task pane group, except that a missing hover color is derived from
+ * "HelpTaskPaneGroup.specialTitleBackground" when that key is defined.
  */
 public class HelpTaskPaneGroupUI extends GlossyTaskPaneGroupUI {
     /**
@@ -47,12 +50,21 @@
      */
     @Override
     protected Border createContentPaneBorder() {
-        final Color l_borderColor = UIManager.getColor("HelpTaskPaneGroup.borderColor");
-        // The content border draws in the help border color, and the zero-size empty border adds
-        // no inset.
+        final Color l_borderColor = new HelpPaneBorder().resolvedBorderColor();
+        // The content border draws in the same color as the pane border, and the zero-size empty
+        // border adds no inset.
         return new CompoundBorder(new BasicTaskPaneGroupUI.ContentPaneBorder(l_borderColor), BorderFactory.createEmptyBorder(0, 0, 0, 0));
     }
     
+    /**
+     * Returns the help color with the given name (the key without its "HelpTaskPaneGroup."
+     * prefix), or the inherited color if UIManager does not define it.
+     */
+    private static Color helpColor(final String name, final Color inherited) {
+        final Color l_color = UIManager.getColor("HelpTaskPaneGroup." + name);
+        return l_color != null ? l_color : inherited;
+    }
+
     /**
      * HelpPaneBorder.
      */
@@ -62,31 +74,30 @@
          */
         public HelpPaneBorder() {
             super();
-            // Each assignment replaces the color set by the glossy superclass constructor. A key
-            // missing from UIManager leaves the field null.
-            borderColor = UIManager.getColor("HelpTaskPaneGroup.borderColor");
-            titleForeground = UIManager.getColor("HelpTaskPaneGroup.titleForeground");
-            specialTitleBackground = UIManager
-                .getColor("HelpTaskPaneGroup.specialTitleBackground");
-            specialTitleForeground = UIManager
-                .getColor("HelpTaskPaneGroup.specialTitleForeground");
-            titleBackgroundGradientStart = UIManager
-                .getColor("HelpTaskPaneGroup.titleBackgroundGradientStart");
-            titleBackgroundGradientEnd = UIManager
-                .getColor("HelpTaskPaneGroup.titleBackgroundGradientEnd");
-            titleOver = UIManager.getColor("HelpTaskPaneGroup.titleOver");
-            // With no hover color defined, it is derived by brightening the special title
-            // background. That dereference requires "HelpTaskPaneGroup.specialTitleBackground" to
-            // be set.
-            if (titleOver == null) {
-                titleOver = specialTitleBackground.brighter();
+            // Each field keeps the color set by the glossy superclass constructor unless UIManager
+            // defines the matching help key.
+            borderColor = helpColor("borderColor", borderColor);
+            titleForeground = helpColor("titleForeground", titleForeground);
+            specialTitleBackground = helpColor("specialTitleBackground", specialTitleBackground);
+            specialTitleForeground = helpColor("specialTitleForeground", specialTitleForeground);
+            titleBackgroundGradientStart = helpColor("titleBackgroundGradientStart", titleBackgroundGradientStart);
+            titleBackgroundGradientEnd = helpColor("titleBackgroundGradientEnd", titleBackgroundGradientEnd);
+            // Only a background defined for help groups is brightened into the hover colors. An
+            // inherited background leaves the inherited hover colors in place.
+            final Color l_helpBackground = helpColor("specialTitleBackground", null);
+            if (l_helpBackground != null) {
+                titleOver = l_helpBackground.brighter();
+                specialTitleOver = titleOver;
             }
-            specialTitleOver = UIManager.getColor("HelpTaskPaneGroup.specialTitleOver");
-            // Same fallback as titleOver, so both hover colors end up equal when neither key is
-            // defined.
-            if (specialTitleOver == null) {
-                specialTitleOver = specialTitleBackground.brighter();
-            }
+            titleOver = helpColor("titleOver", titleOver);
+            specialTitleOver = helpColor("specialTitleOver", specialTitleOver);
+        }
+
+        /**
+         * @return The border color in use, either the help color or the inherited one.
+         */
+        Color resolvedBorderColor() {
+            return borderColor;
         }
     }
 }
